The course model only hands out raw values per question collection. Anything that wants to show how a learner is getting on has to work out for itself which collections are unfinished, how many are done and what share was answered right, and has to cope with a zero quantity or a list that was never set. The model should answer these questions itself, for a single collection and across the whole list, with whole percentages from 0 to 100 for ordinary non-negative data. Existing getters, setters and the JSON field names must keep working exactly as they do.

CourseModel is a plain holder today. The outer class offers the list through getQuestionCollectView and its setter, and each entry offers selectQrt, qrt, answerRightQrt, isComplete and completeTime through accessors that return the stored value and nothing more. That is enough to carry the data, but it leaves every question about progress to whoever reads it.

Three network classes pass getQuestionCollectView on to a listener, and three adapters work on the entries. Any of those screens that wants to show a share or a count would need its own arithmetic, and each copy would have to settle the same small matters: what an isComplete of 0 means, what to do when qrt is 0, and how to round. Those decisions rest on the fields themselves, so I want them made once, next to the fields.

I start with completion. isComplete is an int, and the only value documented is the 0 in the sample. I read 0 as not done and anything else as done, which is probably the server's intent, since the name reads like a flag and ints used that way normally follow this convention. The alternative of testing for exactly 1 would quietly treat an unexpected 2 as unfinished. completeTime looks like a tempting second signal, but the sample sets it while isComplete is 0, so I leave it out of the decision and say so in the field comment.

Next come the two shares for one entry, selectQrt against qrt and answerRightQrt against qrt. Both need the same calculation, so a single private static helper on the outer class does it, and the nested class can call that directly. An int field defaults to 0 when it is never set, so an entry without a qrt would otherwise cause a division by zero. The helper returns 0 for a whole of zero or less, which reads sensibly as no progress.

The comment on the quantity fields already warns that no rule ties them together. It follows that answerRightQrt may be larger than qrt if the data is inconsistent, and a plain division would then give more than 100. I cap the result at 100, because a percentage is meant for display and a bar or label showing 150 helps nobody. The raw values stay available through their getters for anyone who wants to detect the mismatch. I do not add a floor for negative quantities: they make no sense as quantities, and I would rather not invent a meaning for them.

Rounding is downwards, through integer division. An entry with 199 right out of 200 therefore shows 99 and not 100, which matters more to me than being nearest: 100 should appear only when every question is covered, or when the cap applies. The helper takes long arguments, so multiplying by 100 cannot overflow for any int quantity, nor for any realistic sum of them.

Across the list I want three answers: the entries still pending, the number completed, and the overall share answered right. For the overall share I add up answerRightQrt and qrt first and divide once at the end. Averaging the per-entry percentages would be the obvious shortcut, but it would give a collection of two questions the same weight as one of fifty. Pending entries count towards the total as well, so the figure describes the whole course and not only the finished part of it.

Two entries show the difference. Say the first has qrt 10, selectQrt 10, answerRightQrt 7 and isComplete 1, and the second has qrt 20, selectQrt 5, answerRightQrt 2 and isComplete 0. Today a reader gets exactly those numbers back and nothing else. With the new methods the first entry gives 100 and 70, the second gives 25 and 10, the pending list holds only the second, and the completed count is 1. The overall share is 9 out of 30, so 30, where an average of 70 and 10 would have claimed 40.

The documented sample is a useful second case, since all three quantities are 1 and isComplete is 0. Both of its shares come out as 100, yet it is still pending and the completed count is 0. That is deliberate: having selected an answer for everything is not the same as the server marking the collection complete, and I do not want to infer one from the other.

The list is null until it is set, and getQuestionCollectView has to go on returning that null, because callers may tell a missing list from an empty one. Changing the getter to return an empty list would be simpler for the new code but would alter what existing callers receive. So a small private method supplies an empty list for the new calculations only. With no list set, the pending result is empty, the count is 0 and the share is 0. A null element inside the list is a different matter; the server probably never sends one, and I leave that case failing loudly.

The pending entries come back in a fresh ArrayList in their existing order. The getter hands out the stored list itself, and returning something that a caller could sort or trim without disturbing the model is safer here. The entries inside are the same objects, so a change made through a setter is seen from both lists. Nothing is stored between calls, so every answer reflects the current field values.

JSON handling limits the naming. The model is filled from JSON through a helper whose library I have not checked, and some such libraries treat every public method starting with get or is as a property when writing an object out. I therefore avoid both prefixes on the new public methods and add no fields, so the set of properties stays what it is under either a field-based or a getter-based approach.

A test should pin the two-entry example, with the overall 30 as the value that separates summing from averaging. It should also cover a qrt of 0 giving 0, an answerRightQrt of 3 against a qrt of 2 giving 100, 2 out of 3 giving 66, and a model whose list was never set. One more check should remove an element from the pending list and confirm that the stored list keeps its size. Existing screens need no change, though the network classes pass on only the list, so a screen that wants the list-wide figures will later need the model itself.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of question collection entries. Each entry has two id strings, a title, three int
- * quantity fields, an int isComplete value and a long completion time.
+ * quantity fields, an int isComplete value and a long completion time. Also works out how far the
+ * entries have come: which are pending, how many are done and the share answered right.
  */
 package com.selritor.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseModel {
@@ -18,6 +21,58 @@
 
     public void setQuestionCollectView(List<QuestionCollectViewBean> questionCollectView) {
         this.questionCollectView = questionCollectView;
+    }
+
+    /**
+     * Entries not completed yet, in their present order. Always a new list, empty when none is left.
+     */
+    public List<QuestionCollectViewBean> pendingEntries() {
+        List<QuestionCollectViewBean> pending = new ArrayList<>();
+        for (QuestionCollectViewBean entry : entries()) {
+            if (!entry.hasCompleted()) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of completed entries, 0 when the list was never set.
+     */
+    public int completedCount() {
+        return entries().size() - pendingEntries().size();
+    }
+
+    /**
+     * Sum of answerRightQrt as a percentage of the sum of qrt. Pending entries count too, and an
+     * entry weighs as much as its qrt, so this is not the average of the entry percentages.
+     */
+    public int overallAnswerRightPercent() {
+        long right = 0;
+        long total = 0;
+        for (QuestionCollectViewBean entry : entries()) {
+            right += entry.getAnswerRightQrt();
+            total += entry.getQrt();
+        }
+        return percent(right, total);
+    }
+
+    private List<QuestionCollectViewBean> entries() {
+        if (questionCollectView == null) {
+            return Collections.emptyList();
+        }
+        return questionCollectView;
+    }
+
+    /**
+     * Rounds down, so 100 is never shown for 199 of 200. Gives 0 when there is no whole to measure
+     * against, and at most 100 even if part is larger than whole.
+     */
+    private static int percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, part * 100 / whole);
     }
 
     /**
@@ -41,13 +96,15 @@
         private String title;
         /**
          * No rule here ties selectQrt, qrt and answerRightQrt together; each holds only what its
-         * setter was given, which is 1 for each in the sample.
+         * setter was given, which is 1 for each in the sample. The percent methods measure selectQrt
+         * and answerRightQrt against qrt and go no higher than 100.
          */
         private int selectQrt;
         private int qrt;
         private int answerRightQrt;
         /**
-         * An int rather than a boolean; the sample shows 0.
+         * An int rather than a boolean; the sample shows 0. hasCompleted takes any other value as
+         * done. completeTime is no guide, since the sample sets it while isComplete is 0.
          */
         private int isComplete;
         /**
@@ -87,6 +144,13 @@
             this.selectQrt = selectQrt;
         }
 
+        /**
+         * selectQrt as a whole percentage of qrt, rounded down; 0 when qrt is 0.
+         */
+        public int selectPercent() {
+            return percent(selectQrt, qrt);
+        }
+
         public int getQrt() {
             return qrt;
         }
@@ -103,6 +167,13 @@
             this.answerRightQrt = answerRightQrt;
         }
 
+        /**
+         * answerRightQrt as a whole percentage of qrt, rounded down; 0 when qrt is 0.
+         */
+        public int answerRightPercent() {
+            return percent(answerRightQrt, qrt);
+        }
+
         public int getIsComplete() {
             return isComplete;
         }
@@ -111,6 +182,13 @@
             this.isComplete = isComplete;
         }
 
+        /**
+         * Depends on isComplete alone, not on the quantities.
+         */
+        public boolean hasCompleted() {
+            return isComplete != 0;
+        }
+
         public long getCompleteTime() {
             return completeTime;
         }
